Key label and hint sizes come only from the theme's key style, so the view offers no way to make the letters on the keys larger or smaller at runtime. A user who wants bigger letters for readability, or smaller ones on a cramped layout, would need a whole new theme. The keyboard view should accept a single adjustable text size factor that enlarges or shrinks both labels and hints without touching key sizes or icons. Changing it should redraw the keys right away, and invalid factors should be rejected.

Today the label text size in drawKeyLabel is whatever KeyDrawHelper.resolveTextSize returns for the key and its per-key KeyDrawParams copy. drawHintLabel does the same with resolveHintTextSize. Both results go straight into the shared paint through setTextSize. Nothing in between lets the host adjust them, so the only way to get a different size is a different key style. The view already has a runtime toggle of the same kind, shouldDrawAltLabel, which callers flip and then follow with markDirty. A text size factor is the natural next knob next to it.

The place to apply the factor matters because drawKeyLabel measures after setting the size. Right after setTextSize it reads the character height from textHeightCache, the character width through TextMeasure.getHostCharWidth, and for auto-scaling keys the full string width. All three feed positioning: labelY is centerY plus half the text height, the left-aligned x is moved by lineSpacing times the character width, and the auto-scale fit compares the string width to 90% of the key width. If I scaled the paint after measuring, or only at drawText time, every one of those computations would use the unscaled size and the glyphs would sit off-center. So I multiply inside the setTextSize call itself, before any measurement.

I multiply the resolved size rather than the values in keyDrawParams. setKeyboardAndInvalidate rebuilds the base params from keyStyle and the keyboard's default state, and drawKey makes a fresh copy per key. A factor folded into those params would have to be reapplied at every keyboard switch. A plain float on the view survives switches and costs one multiplication per label or hint drawn.

For hints the same reasoning holds. drawHintLabel sets the hint size, color and bold typeface, then measures the hint character height and width. Those go on to drawLeftAlignedText, drawRightAlignedText and drawCenteredText, and TextRenderer.drawText also receives the height. Scaling at the setTextSize call keeps all three placements consistent. The right-aligned position uses the character width and the font metrics' top, and the centered one uses the larger of the character and string widths, so both automatically move inward as the hint grows. One factor for both labels and hints keeps their proportions as the theme designed them. I considered a separate hint factor, but nothing in the code asks for one and it would double the surface.

The factor lives in a private float, labelTextScale, defaulting to 1.0f, so every existing caller sees identical output. I use a getter and setter rather than a public field like shouldDrawAltLabel, because the setter has to validate and trigger a redraw. It rejects anything that is not strictly positive or that is infinite by throwing IllegalArgumentException with the offending value in the message. The check is written as !(scale > 0.0f), so NaN fails too, since every comparison with NaN is false. A zero or negative size would make the paint draw nothing or behave oddly, and an infinite one would poison the measurements.

Setting the same value again returns early. A new value calls markDirty, which clears the queued keys, sets dirty and invalidates, so the next drawKeys pass repaints every key, and on a software canvas the offscreen buffer too. Unlike setShouldDrawAltLabel, the setter redraws on its own. A scale change touches every key's text, and forgetting the markDirty would leave a stale bitmap on software canvases. No requestLayout is needed, because onMeasure uses only the keyboard's size and padding, which the factor does not change.

Icons stay as they are. drawKeyIcon sizes them from the intrinsic size, or from iconScale for the nine-patch space icon, and the new factor is about text only. I say so in the field's comment so nobody expects the space bar icon to grow.

Some examples. Say resolveTextSize gives 18 for a letter key. Today the paint gets 18. With labelTextScale at 1.25 it gets 22.5, and at the default of 1.0 it still gets 18. For vertical placement, take a 60 px high key whose measured character height is 20 at the themed size. labelY is 30 + 10 = 40 today. With a factor of 1.5 the character height measured from the paint is about 30, so labelY becomes roughly 30 + 15 = 45 and the larger glyphs still look centered. The exact number depends on the font's measurement.

For auto-scaling keys the interaction is worth writing down. The fit computes min(1, 0.9 × keyWidth / measuredWidth) from the already scaled paint. For a 100 px key whose label measures 80 px at the themed size, today's scale is min(1, 90/80) = 1 and nothing shrinks. With a factor of 1.5 the label measures about 120 px, the fit gives 0.75, and the drawn width ends near 90 px. So auto-scaled labels can never grow past the key. I extend the existing comment there to say the fit applies to the scaled size. Keys without auto-scaling get no such guard and can overflow at large factors. That is the same behavior as a theme with a large text size, so I leave it and let callers pick sensible values.

The measurement caches need some thought. textHeightCache and the width cache behind getSTxtWidthCache are already shared across keys with different resolved sizes, so they are probably keyed by text size. Scaled sizes should then simply get their own entries, and I do not clear them on change. That assumption about TextMeasure's keying still has to be checked, but nothing in this view suggests otherwise.

Beyond the field, the accessors and the two setTextSize calls, I update the comments the factor makes incomplete. These are the class header, the hint setup comment in drawHintLabel, which now says the hint size is scaled, and the auto-scale comment. A test should pin down that the default factor leaves the label and hint paint sizes exactly as resolved, and that 1.25 multiplies both. It should check that zero, a negative value, NaN and infinity throw while leaving the stored factor untouched. It should also check that setting a new value sets dirty and empties dirtyKeys, while setting the current value again leaves a pending partial redraw queued.

@@ -5,7 +5,8 @@
  * key style from two styled attribute sets. Redraw work is tracked by the dirty flag for a full
  * redraw and by the dirtyKeys set for a partial one. markDirty and invalidateKey fill these, and
  * drawKeys consumes and clears them. drawKey positions each key, draws its background, and then
- * drawKeyLabel draws the label, the hint, the icon and the popup highlight.
+ * drawKeyLabel draws the label, the hint, the icon and the popup highlight. Label and hint text
+ * sizes can be enlarged or reduced at runtime with a single scale factor, without a new theme.
  */
 package unnamed;
 
@@ -130,6 +131,11 @@
      * When false, hints that are not inline are not drawn at all.
      */
     public boolean shouldDrawAltLabel = true;
+    /**
+     * Multiplier applied to the themed label and hint text sizes. 1 keeps the sizes from the key
+     * style; for example 1.25 turns an 18 px label into 22.5 px. Icons are not affected.
+     */
+    private float labelTextScale = 1.0f;
 
     /* Constructor */
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -385,7 +391,9 @@
         if (text != null) {
             drawPaint.setTypeface(KeyDrawHelper.resolveTypeface(key, params));
 
-            drawPaint.setTextSize(KeyDrawHelper.resolveTextSize(key, params));
+            // The themed size is multiplied by labelTextScale before measuring, so the text height,
+            // the left-alignment offset and the auto-scale fit all use the size actually drawn.
+            drawPaint.setTextSize(KeyDrawHelper.resolveTextSize(key, params) * labelTextScale);
 
             // textHeight is the character height of the current paint, taken from textHeightCache.
             float textHeight = TextMeasure.getCharHeight(this.textHeightCache, this.textHeightBounds, drawPaint);
@@ -408,7 +416,9 @@
                 // The label is fitted into 90% of the key width and is only ever shrunk. For
                 // example, with a key width of 100 and a text width of 120, the scale is 90/120 =
                 // 0.75; a 60 wide text gives 1.5, which is capped to 1. A measured width of 0
-                // gives infinity, so the scale stays 1.
+                // gives infinity, so the scale stays 1. The fit applies to the size already
+                // multiplied by labelTextScale, so a large factor cannot push these labels past
+                // the key.
                 float maxWidth = (float) keyWidth * 0.9F;
                 float measuredWidth = TextMeasure.getStringWidth(drawPaint, this.getSStringWidthBounds(), text);
                 float scale = Math.min(1.0F, maxWidth / measuredWidth);
@@ -556,6 +566,26 @@
         shouldDrawAltLabel = shouldDraw;
     }
 
+    public final float getLabelTextScale() {
+        return labelTextScale;
+    }
+
+    /**
+     * Changes the text size multiplier for labels and hints. The value must be positive and
+     * finite. A different value schedules a full redraw, because every key's text changes; the
+     * same value does nothing. Key size and layout are unaffected, so no layout pass is requested.
+     */
+    public final void setLabelTextScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Label text scale must be positive and finite: " + scale);
+        }
+        if (scale == labelTextScale) {
+            return;
+        }
+        labelTextScale = scale;
+        markDirty();
+    }
+
     @Override
     public Bitmap getMOffscreenBuffer() {
         return offscreenBuffer;
@@ -790,11 +820,12 @@
             int keyWidth,
             Canvas canvas
     ) {
-        // Sets up the shared paint for the hint (bold default typeface, hint size and color) and
-        // then picks a placement. Inline hints go left-aligned next to the label. Otherwise, if
-        // alt labels are enabled, a short hint goes right-aligned and anything else is centered.
-        // When alt labels are disabled, a hint that is not inline is not drawn.
-        paint.setTextSize(KeyDrawHelper.resolveHintTextSize(key, drawParams));
+        // Sets up the shared paint for the hint (bold default typeface, hint size multiplied by
+        // labelTextScale, and color) and then picks a placement. Inline hints go left-aligned next
+        // to the label. Otherwise, if alt labels are enabled, a short hint goes right-aligned and
+        // anything else is centered. When alt labels are disabled, a hint that is not inline is
+        // not drawn. Scaling before measuring keeps every placement consistent with the drawn size.
+        paint.setTextSize(KeyDrawHelper.resolveHintTextSize(key, drawParams) * labelTextScale);
         paint.setColor(KeyDrawHelper.resolveHintTextColor(key, drawParams));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
